Gender and age picks on the profile screen appear to succeed even when the server rejects them. The new value stays on screen, no error appears, and picking the same gender again sends nothing. A photo that fails to upload also stays visible as the avatar.

After a failed save or upload, the field should return to the last stored value and any error text should be shown. The gender and age dialogs should then open on the value on screen. Quick successive picks must end with the last one stored, and only a pick equal to the stored value should send nothing.

The screen treats a gender or age pick as finished the moment it is made. In `onSureClick` the label is set from `genderDes`, `repository.modifyEmpInfo` is called with `null` in place of a callback, and `userGenderType` is overwritten at once. `createAgeDialog` also sets `userAge` first and passes `null`. Nobody in this class hears whether either save worked, so a rejected change looks the same as an accepted one.

For gender the consequence goes beyond a wrong label. `userGenderType` is meant to hold the last persisted value, but it is really the last requested one. Suppose the stored gender is 1, the user picks 2, and the save fails. The label now shows the text for 2 and `userGenderType` is 2. If the user picks 2 again to retry, the test `it.gender != userGenderType` is false and no request goes out.

Age has the opposite flaw: `userAgeType` is set from the loaded profile, and the pick handler never touches it. With a stored type of 90 and a pick of 80, the label shows the `desc` of the 80 entry while `userAgeType` stays 90. Every age pick sends a request, even one that changes nothing. The row is also preselected only when the list is first fetched, so a later opening just calls `show()` on whatever position the picker holds.

The avatar is partly covered, because `savedAvatar` exists so that a failed avatar save can be rolled back. The upload comes before that save, though, and its failure branch only clears loading and shows the message. The preview was set to the chosen file before the upload began, so a photo that never reached the server stays on display. Restoring `savedAvatar` in that branch closes the gap without a new mechanism.

The smallest repair for gender and age would be a callback at each call site that restores the old label on failure. I don't think that is enough, because nothing prevents a second pick while the first save is still running. If 2 fails after the user has already chosen 3, a naive rollback wipes out the newer choice. Two requests in flight also leave it to the server to decide which one lands last.

So I want one small state holder, `ChoiceField`, used by both fields. It keeps the `saved` choice, the choice being sent, and at most one waiting choice. A pick updates the label immediately, as today, and is sent only if nothing else is in flight. Otherwise it replaces the waiting one, so when the running save ends only the newest pick is considered.

Take a stored gender of 1 with picks of 2 and then 3 in quick succession. Today both requests leave at once and `userGenderType` becomes 3 whatever happens. With the holder, 2 is sent and 3 waits. If 2 succeeds, `saved` becomes 2 and 3 is sent; if 2 fails, 3 is sent anyway and no error is shown for the pick the user has already abandoned. If 3 then fails as well, the label returns to whatever is in `saved`.

Going back to the original value needs care too. With 1 stored, the user picks 2 and then 1 while 2 is still being sent. Comparing 1 with the stored value straight away would skip it, and 2 would then be stored under a label showing 1. The in-flight check therefore has to come before the comparison, and 1 has to wait. If 2 succeeds, 1 differs from `saved` and is sent; if 2 fails, 1 equals `saved` and no request is needed.

Before the profile has loaded there is no stored value to compare with. The present fields start at 0, which for gender means an early pick of 0 is silently skipped. I keep `saved` null until the load arrives, so any early pick is sent. The dialogs still receive 0 in that state, as they do now. If the profile arrives while a save is running, it becomes the rollback value but does not overwrite the pick on screen.

Restoring the label alone would leave the gender sheet out of step, because its checked entry lives in `genderList`. I don't want to set `check` from here, since the sheet's builder and adapter probably own that flag. Instead the rollback drops `userGenderDialog`, and the next tap builds a fresh sheet. `createGenderDialog` clears `genderList` and makes a new `MineUserPopAdapter` first, so the builder starts from an empty list, as it probably does on the very first tap.

The age picker doesn't need rebuilding, because `setSelectOptions` is already used on it. I move the row lookup into `showAgeDialog` and call it for both a fresh fetch and a cached list. For types 70, 80 and 90 with 90 stored, a failed pick of 80 probably leaves the picker on row 1 today; it will reopen on row 2. Scrolling and then cancelling also stops affecting the next opening. I use `indexOfLast`, since the current loop keeps the last match, and a missing match still falls back to row 0.

Nothing public changes shape. `MineUserInfoActivity` uses this class as its view model type and the generated binding holds it as `userViewModel`, so `userGender`, `userAge` and `userAvatar` stay as they are. The age text keeps its present difference too: a loaded type 90 reads 90后, while a pick shows the entry's `desc`. A rollback restores whichever text belonged to the stored choice.

Holding back a second pick has one cost. If the user leaves the screen while the first save is running and the repository drops callbacks at that point, the waiting pick is never sent, whereas today it would already be on its way. I accept that in exchange for a defined order, but how the repository behaves on teardown should be checked. The holder also takes no lock, because these callbacks probably arrive on the main thread, like the dialog handlers.

Tests should drive a fake repository whose callbacks are released by hand. They should pin a failed pick restoring the label and allowing the same value to be sent again, and a pick equal to the stored value sending nothing. They should also cover 1, 2, 1 in quick succession with both outcomes for 2, and a profile load that lands in the middle of a save. For the avatar, a failed upload should leave `userAvatar` equal to `savedAvatar`.

@@ -2,9 +2,10 @@
  * Backs the user profile screen: on creation it loads the employee's info and pushes it into
  * observable fields and list adapters that the layout binds to. Taps arrive through onCellClick
  * and go to handlers for avatar, gender, age, company and project folding. Each handler builds its
- * dialog lazily, then writes the change back through the repository. userGenderType and
- * savedAvatar hold the last persisted values, so an unchanged gender pick is skipped and a failed
- * avatar save can be rolled back. Switching company only works after getTenantList has reported
+ * dialog lazily, then writes the change back through the repository. genderField and ageField
+ * hold the last persisted gender and age, so an unchanged pick is skipped, a failed save is rolled
+ * back, and quick successive picks are saved one after another. savedAvatar does the same rollback
+ * job for a failed avatar upload or save. Switching company only works after getTenantList has reported
  * more than one tenant; a successful switch stores the new login, reroutes and posts a back event.
  */
 package com.taldabex.property.mine.viewmodel
@@ -95,13 +96,17 @@
     var userGender =  ObservableField<String>()
 
     // 性别
-    private var userGenderType = 0
+    private val genderField = ChoiceField(userGender, { type -> ModifyUserInfoBody(null, null, type) }) {
+        // The sheet still has the rejected entry checked, so the next tap has to build a new one.
+        userGenderDialog = null
+    }
 
     // 年龄
     var userAge =  ObservableField<String>()
 
     // 年龄
-    private var userAgeType = 0
+    // No rollback action is needed: showAgeDialog selects the right row on every opening.
+    private val ageField = ChoiceField(userAge, { type -> ModifyUserInfoBody(type, null, null) })
 
     // 公司
     var userCompany =  ObservableField<String>()
@@ -181,8 +186,8 @@
      * 点击事件
      */
     private fun changeGender(view: View) {
-        // Unlike the avatar and company dialogs, the gender sheet is built once and not rebuilt
-        // for a new context.
+        // Unlike the avatar and company dialogs, the gender sheet is not rebuilt for a new
+        // context. It is rebuilt only after a failed save, when genderField has dropped it.
         if (userGenderDialog == null) {
             createGenderDialog(view)
         }
@@ -244,19 +249,10 @@
         if(ageTypeList.isEmpty()){
             repository.getAgeTypes(object : LoadCallback<ArrayList<AgeTypes>, String?> {
                 override fun onLoadSuccess(data: ArrayList<AgeTypes>, vararg result: PageState) {
-                    var selectIndex = 0
                     ageTypeList.clear()
-                    // Preselects the entry whose ageType equals userAgeType; with no match the
-                    // picker starts at index 0.
-                    data.forEachIndexed { index, ageType ->
-                        ageTypeList.add(ageType)
-                        if(ageType.ageType == userAgeType){
-                            selectIndex = index
-                        }
-                    }
+                    ageTypeList.addAll(data)
                     userAgeDialog?.setPicker(ageTypeList)
-                    userAgeDialog?.setSelectOptions(selectIndex)
-                    userAgeDialog?.show()
+                    showAgeDialog()
                 }
 
                 override fun onLoadFail(error: String?) {
@@ -264,20 +260,31 @@
 
             })
         }else{
-            userAgeDialog?.show()
-        }
+            showAgeDialog()
+        }
+    }
+
+    /**
+     * 显示年龄选择弹框，并选中当前展示的年龄
+     */
+    private fun showAgeDialog() {
+        // The row is selected on every opening, so neither a rejected pick nor a cancelled scroll
+        // is left behind in the picker. With no matching entry the picker starts at index 0.
+        val shownType = ageField.shownType
+        val selectIndex = ageTypeList.indexOfLast { it.ageType == shownType }
+        userAgeDialog?.setSelectOptions(selectIndex.coerceAtLeast(0))
+        userAgeDialog?.show()
     }
 
     /**
      * 创建年龄选择弹框
      */
     private fun createAgeDialog(view: View) {
-        // options1 is the picked row, an index into ageTypeList as passed to setPicker; the label
-        // is updated before the request, which is sent without a callback.
+        // options1 is the picked row, an index into ageTypeList as passed to setPicker; ageField
+        // updates the label at once and restores it if the save fails.
         userAgeDialog = MineUserDialogUtil.createAgeDialog(view){options1, options2, options3, v ->
-            userAge.set(ageTypeList[options1].desc)
-            val modifyUserInfoBody = ModifyUserInfoBody(ageTypeList[options1].ageType, null, null)
-            repository.modifyEmpInfo(modifyUserInfoBody,null)
+            val picked = ageTypeList[options1]
+            ageField.pick(ProfileChoice(picked.ageType, picked.desc))
         }
     }
 
@@ -322,25 +329,19 @@
      * 创建性别选择弹框
      */
     private fun createGenderDialog(view: View) {
-        userGenderDialog = MineUserDialogUtil.createGenderDialog(view, genderList, userGenderType,
+        // After a failed save the sheet is built a second time, so the entries of the previous
+        // sheet and the adapter attached to it are not carried over.
+        genderList.clear()
+        userGenderAdapter = MineUserPopAdapter(genderList)
+        userGenderDialog = MineUserDialogUtil.createGenderDialog(view, genderList, genderField.shownType,
             userGenderAdapter,
             object : ActionSheetBuilder.SureCancelListener {
-            // Takes the first checked entry; the return inside forEach leaves onSureClick itself,
-            // so later entries are not looked at. A request is sent only when the gender differs
-            // from userGenderType, which is then updated, so picking the same value again sends
-            // nothing.
+            // Takes the first checked entry; with nothing checked the tap does nothing. Whether a
+            // request is needed is decided by genderField.
             override fun onSureClick() {
-                genderList.forEach {
-                    if (it.check) {
-                        userGender.set(it.genderDes)
-                        if (it.gender != userGenderType) {
-                            //修改个人信息
-                            val modifyUserInfoBody = ModifyUserInfoBody(null, null, it.gender)
-                            repository.modifyEmpInfo(modifyUserInfoBody,null)
-                            userGenderType = it.gender
-                        }
-                        return
-                    }
+                genderList.firstOrNull { it.check }?.let {
+                    //修改个人信息
+                    genderField.pick(ProfileChoice(it.gender, it.genderDes))
                 }
             }
 
@@ -394,14 +395,12 @@
             // 名称
             userName.set(it.name)
             // 性别
-            userGender.set(repository.getGenderDes(it.gender))
-            userGenderType = it.gender
+            genderField.load(ProfileChoice(it.gender, repository.getGenderDes(it.gender)))
             // 年龄
             val age = it.ageType.toString()+ "后"
             // The label is the raw ageType plus 后, so ageType 90 shows 90后, while picks in
             // createAgeDialog show the type's desc instead.
-            userAgeType = it.ageType
-            userAge.set(age)
+            ageField.load(ProfileChoice(it.ageType, age))
             // 公司
             userCompany.set(it.tenantName)
             // 角色
@@ -464,8 +463,10 @@
                 })
         },
             {
-                // An upload failure only clears loading and shows the message.
+                // The picked photo never reached the server, so the preview goes back to the last
+                // persisted avatar, as it does when saving the url fails.
                 showContent()
+                userAvatar.set(savedAvatar)
                 ToastUtils.showShort(it)
             })
     }
@@ -499,4 +500,102 @@
             }
         }
     }
+
+    /**
+     * 性别或年龄的一个选项
+     * type is the value sent to the server, label the text shown for it.
+     */
+    private class ProfileChoice(val type: Int?, val label: String?)
+
+    /**
+     * 可修改的单选信息（性别、年龄）
+     * Shows a pick at once and saves it in the background. Only one save per field runs at a time;
+     * picks made meanwhile replace each other, and the last one is handled when the save ends. If
+     * a save fails and no newer pick is waiting, the text returns to the last persisted choice.
+     */
+    private inner class ChoiceField(
+        private val text: ObservableField<String>,
+        private val toBody: (Int?) -> ModifyUserInfoBody,
+        private val onRollback: () -> Unit = {}
+    ) {
+        // 已保存的选项, null until the profile is loaded or a first save succeeds
+        private var saved: ProfileChoice? = null
+
+        // 正在保存的选项
+        private var sending: ProfileChoice? = null
+
+        // 等待保存的选项
+        private var waiting: ProfileChoice? = null
+
+        /**
+         * Type that belongs to the text on screen, or 0 while nothing is known.
+         */
+        val shownType: Int
+            get() = (waiting ?: sending ?: saved)?.type ?: 0
+
+        /**
+         * Takes over the value delivered with the profile. While a save is running only the
+         * rollback value changes, so the user's pick stays on screen.
+         */
+        fun load(choice: ProfileChoice) {
+            saved = choice
+            if (sending == null) {
+                text.set(choice.label)
+            }
+        }
+
+        /**
+         * 选择新的选项
+         */
+        fun pick(choice: ProfileChoice) {
+            text.set(choice.label)
+            // This check comes before the comparison with saved: the running save may still
+            // change the stored value, so even a return to the old value has to wait for it.
+            if (sending != null) {
+                waiting = choice
+                return
+            }
+            val current = saved
+            if (current != null && current.type == choice.type) {
+                // Same value, but the label may differ, as with 90后 and the type's desc.
+                saved = choice
+                return
+            }
+            send(choice)
+        }
+
+        private fun send(choice: ProfileChoice) {
+            sending = choice
+            repository.modifyEmpInfo(toBody(choice.type), object : LoadCallback<Any, String> {
+                override fun onLoadSuccess(data: Any, vararg result: PageState) {
+                    saved = choice
+                    sending = null
+                    pickWaiting()
+                }
+
+                override fun onLoadFail(error: String?) {
+                    sending = null
+                    // A newer pick has already replaced the failed one on screen, so there is
+                    // nothing to roll back or report in that case.
+                    if (waiting == null) {
+                        rollback(error)
+                    } else {
+                        pickWaiting()
+                    }
+                }
+            })
+        }
+
+        private fun pickWaiting() {
+            val next = waiting ?: return
+            waiting = null
+            pick(next)
+        }
+
+        private fun rollback(error: String?) {
+            text.set(saved?.label)
+            onRollback()
+            error?.let { ToastHelper.showText(it) }
+        }
+    }
 }
